Every subscription on the event bus receives every post, whatever its type or name, and discards the ones it does not want only after the main-thread hop. Because the backpressure stage keeps only the newest pending item, a burst of unrelated events can overwrite an event a subscriber is waiting for, such as a connection signal followed by a flood of client-count updates. Each unrelated post also wakes the main thread once per live subscription. Subscribers should only ever compete with events of their own type and name, and unrelated posts should not reach the main thread for them.

Today the bus is one PublishSubject of Object. Each subscribe method calls latest(), which turns the whole subject into a Flowable with BackpressureStrategy.LATEST. It then moves to the main thread with observeOn and hands every event to a dispatch helper. The helper checks instanceof and compares the name with compareTo, and only then calls the listener. So the type and name filtering is the very last step, after both the backpressure stage and the thread hop.

That order causes a real loss, not just waste. LATEST means that when a subscriber falls behind, it keeps only the newest pending item and drops the older ones. Under the current lines, "pending" counts every event on the bus. A subscriber to "SOCKET_CONNECTED" shares its backlog with every StringPairEvent, IntegerEvent and other signal posted meanwhile.

Here is an example. A background thread posts the signal "SOCKET_CONNECTED" and then quickly posts many IntegerEvents named "SOCKET_COUNT_CLIENTS" while the main thread is busy. Once observeOn's internal buffer is full, the LATEST stage keeps only the last pending IntegerEvent. The signal is overwritten. When the main thread catches up, dispatchSignal sees an IntegerEvent, fails the instanceof check and returns, so the listener never runs. The documented burst behaviour said a burst of one event may collapse to its final item. What actually happens is that an unrelated burst can erase a different event entirely.

There is a cost even without a burst. postIntegerEvent("SOCKET_COUNT_CLIENTS", 3) today schedules main-thread work for every live subscription: each signal subscriber, each string subscriber and each integer subscriber. All but the matching ones do nothing once they run. Most screens hold a few subscriptions each, so every post costs a main-thread task per subscription.

The fix is to narrow each subscription's stream before backpressure. latest() will take the event class and a matcher. It will apply ofType and filter on the Observable that the subject already is, and only then call toFlowable with LATEST. The LATEST stage then only ever chooses among events this subscriber asked for. In the example, the signal subscription's Flowable never receives the IntegerEvents at all. Its single pending item stays "SOCKET_CONNECTED" and is delivered. A string subscriber to "UPDATE_NOTE" stops at ofType when the IntegerEvent is posted, and nothing is scheduled on the main thread for it.

I considered other ways out. One is switching to BackpressureStrategy.BUFFER. That stops the loss, but it makes every subscriber's backlog unbounded. It also changes the documented promise that a quick burst of one event may arrive as just its final item, which callers that refresh screens probably rely on to avoid redundant reloads.

Another option is keeping one subject per event name in a map. That gives the same isolation but replaces the single subject field. The test base reads that field by name through reflection, probably to reset or inspect it, so the field has to stay a single PublishSubject named subject. Filtering per subscription keeps that intact.

A third option is adding filter just before observeOn on the Flowable. That still leaves toFlowable(LATEST) before the filter, so it fixes nothing. The filter has to come before the conversion.

The dispatch helpers split in two. The matching part becomes small predicates: matchesIntegerEvent, matchesSignal and matchesStringPairEvent. They keep the exact compareTo(...) == 0 comparisons that exist now, so which names match does not change. Signals still travel as bare strings, and the comment about "SOCKET_CONNECTED" reaching only exact-name subscriptions moves onto matchesSignal, where it is still true.

The calling part stays in the dispatch helpers, which now take an already-typed event. They keep the null-listener check, so a subscription made with a null listener still returns a live Disposable and silently does nothing. The instanceof checks disappear because ofType guarantees the type. The dispatch helpers keep "throws Exception" to match the Consumer. The matchers do not need it, because Predicate.test already declares it and the lambdas that wrap them satisfy it.

One consequence has to be documented. The matching now runs on the posting thread inside onNext, not on the main thread. The matchers only read the event's name field and compare strings, so this is cheap. It is also sound, because the IntegerEvent and StringPairEvent objects are created fresh in the post methods, and signals are the caller's own immutable strings. I am updating the comment on post() to say that matching happens on the caller's thread and that the hop to the main thread happens only for events that subscription matched. The file header also claims that every subscription receives all posts, which stops being true, so it needs rewriting. So does the comment on latest().

For typing, latest is generic: Class<T> plus Predicate<? super T>, returning Flowable<T>. So subscribeIntegerEvent gets a Flowable<IntegerEvent> and its consumer receives IntegerEvent directly. IntegerEvent and StringPairEvent are inner classes, but IntegerEvent.class and StringPairEvent.class are ordinary class literals, so ofType works with them. The lambda in subscribeSignal cannot reuse the identifier name, because the method parameter is already called name. I call it event, as the other subscribe methods do. The public signatures of the three subscribe methods, the three post methods and both listener interfaces stay exactly the same. Calls such as subscribeSignal("REFRESH_CONVERSATION", ...), subscribeStringEvent("UPDATE_NOTE", this::setNote) and postIntegerEvent("SOCKET_COUNT_CLIENTS", clients) compile and behave as before, apart from the events no longer being lost.

Ordering within a single subscription is unchanged. ofType and filter are synchronous pass-throughs, so matching events keep the order they were posted in. Events that do not match were previously dropped after the hop and are now dropped before it, so the listener sees the same sequence whenever nothing is lagging. When something is lagging, it now sees a sequence that can only lose older items of its own kind.

A test should pin down the loss case. With the main-thread scheduler replaced by one the test controls, which the test base probably already arranges for Android, subscribe a signal listener to "SOCKET_CONNECTED". Post that signal, then post a large burst of IntegerEvents under another name before letting the scheduler run. Assert that the listener fired exactly once. It should also check that a burst of the same signal still collapses as before, and that a null listener produces no call and no error.

@@ -1,9 +1,11 @@
 /*
  * Process-wide publish/subscribe hub built on one RxJava PublishSubject. Posts push a plain string
- * (a signal), an IntegerEvent or a StringPairEvent into the subject. Every subscription receives
- * all posts, and its dispatch helper keeps only the matching type and name before calling the
- * listener on the Android main thread. Subscribers see only events posted after they subscribe,
- * and each returned Disposable must be disposed to stop delivery.
+ * (a signal), an IntegerEvent or a StringPairEvent into the subject. Each subscription narrows the
+ * stream to its own type and name on the posting thread, before backpressure, and only then hands
+ * the matching events to the listener on the Android main thread. Unrelated posts therefore never
+ * wake the main thread for a subscription nor take the place of an event it is waiting for.
+ * Subscribers see only events posted after they subscribe, and each returned Disposable must be
+ * disposed to stop delivery.
  */
 package app;
 
@@ -12,6 +14,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 public class EventBus
 {
@@ -35,13 +38,19 @@
     private final PublishSubject<Object> subject;
 
     /**
-     * Each call builds a separate Flowable. With the LATEST strategy, a subscriber that falls
-     * behind keeps only the newest pending event, so a quick burst may reach the listener as just
-     * its final item.
+     * Each call builds a separate Flowable that carries only events of the given type accepted by
+     * the matcher. The matching happens on the Observable side, before the conversion, so the
+     * LATEST strategy only ever chooses among events the subscriber asked for: a subscriber that
+     * falls behind keeps the newest pending event of its own type and name, and a quick burst of
+     * that event may still reach the listener as just its final item, but posts under other names
+     * or of other types can no longer overwrite it.
      */
-    private Flowable<Object> latest()
+    private <T> Flowable<T> latest(final Class<T> type, final Predicate<? super T> matcher)
     {
-        return subject.toFlowable(BackpressureStrategy.LATEST);
+        return subject
+                .ofType(type)
+                .filter(matcher)
+                .toFlowable(BackpressureStrategy.LATEST);
     }
 
     public static EventBus getInstance()
@@ -50,53 +59,48 @@
     }
 
     /**
-     * Declared to throw Exception to match the subscribe consumer. Events of other types, with
-     * other names or with a null listener are ignored silently.
+     * Declared to throw Exception to match the subscribe consumer. The event has already been
+     * matched by type and name before it got here; a null listener is ignored silently.
      */
-    private static void dispatchIntegerEvent(final String eventName, final IntegerListener listener, final Object event) throws Exception
+    private static void dispatchIntegerEvent(final IntegerListener listener, final IntegerEvent event) throws Exception
     {
-        if(event instanceof IntegerEvent)
-        {
-            final IntegerEvent integerEvent = (IntegerEvent)event;
+        if(listener!=null)
+            listener.onIntegerEvent(event.value);
+    }
 
-            if(integerEvent.name.compareTo(eventName) == 0)
-            {
-                if(listener!=null)
-                    listener.onIntegerEvent(integerEvent.value);
-            }
-        }
+    /**
+     * Runs on the posting thread for every IntegerEvent while the subscription is alive, so it
+     * must stay cheap. Events with other names are ignored silently.
+     */
+    private static boolean matchesIntegerEvent(final String eventName, final IntegerEvent event)
+    {
+        return event.name.compareTo(eventName) == 0;
     }
 
     /**
      * Signals travel as bare strings, so a posted "SOCKET_CONNECTED" reaches only subscriptions
      * made with exactly that name.
      */
-    private static void dispatchSignal(final String eventName, final SignalListener listener, final Object event) throws Exception
+    private static boolean matchesSignal(final String eventName, final String name)
     {
-        if(event instanceof String)
-        {
-            final String name = (String)event;
-
-            if(name.compareTo(eventName) == 0)
-            {
-                if(listener!=null)
-                    listener.onSignal();
-            }
-        }
+        return name.compareTo(eventName) == 0;
     }
 
-    private static void dispatchStringPairEvent(final String eventName, final StringListener listener, final Object event) throws Exception
+    private static void dispatchSignal(final SignalListener listener) throws Exception
     {
-        if(event instanceof StringPairEvent)
-        {
-            final StringPairEvent pairEvent = (StringPairEvent)event;
+        if(listener!=null)
+            listener.onSignal();
+    }
 
-            if(pairEvent.key.compareTo(eventName) == 0)
-            {
-                if(listener!=null)
-                    listener.onStringEvent(pairEvent.value);
-            }
-        }
+    private static boolean matchesStringPairEvent(final String eventName, final StringPairEvent event)
+    {
+        return event.key.compareTo(eventName) == 0;
+    }
+
+    private static void dispatchStringPairEvent(final StringListener listener, final StringPairEvent event) throws Exception
+    {
+        if(listener!=null)
+            listener.onStringEvent(event.value);
     }
 
     private EventBus()
@@ -105,8 +109,9 @@
     }
 
     /**
-     * onNext runs on the caller's thread; the hop to the main thread happens separately for each
-     * subscription through observeOn.
+     * onNext runs on the caller's thread, and so does each subscription's type and name matching;
+     * the hop to the main thread happens separately for each subscription through observeOn, and
+     * only for events that subscription matched.
      */
     private void post(Object event)
     {
@@ -130,28 +135,28 @@
 
     public Disposable subscribeIntegerEvent(final String eventName, final IntegerListener listener)
     {
-        return latest()
+        return latest(IntegerEvent.class, event -> EventBus.matchesIntegerEvent(eventName, event))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
-                    EventBus.dispatchIntegerEvent(eventName, listener, event);
+                    EventBus.dispatchIntegerEvent(listener, event);
                 });
     }
 
     public Disposable subscribeSignal(final String name, final SignalListener listener)
     {
-        return latest()
+        return latest(String.class, event -> EventBus.matchesSignal(name, event))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
-                    EventBus.dispatchSignal(name, listener, event);
+                    EventBus.dispatchSignal(listener);
                 });
     }
 
     public Disposable subscribeStringEvent(final String eventName, final StringListener listener)
     {
-        return latest()
+        return latest(StringPairEvent.class, event -> EventBus.matchesStringPairEvent(eventName, event))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
-                    EventBus.dispatchStringPairEvent(eventName, listener, event);
+                    EventBus.dispatchStringPairEvent(listener, event);
                 });
     }
 
